A caller that sends a user into the AI voice interview room never learns what came of it. The entry call returns nothing, and it can be dropped for a quick repeat tap, a missing network or a request already under way, end without data, fail, or be cancelled when a screen is destroyed. A page that wants to stop a spinner or offer a retry has nothing to go on.

Let a caller optionally be told, at most once per attempt, how it ended, with these cases told apart. Existing callers must keep working exactly as they do now, including toasts and error tips.

The entry method is void, and every way it can end is private to the helper. Three guards return early: the fast click check says nothing at all, the network check shows a toast, and the in-flight check writes a debug line. Past those, the request either launches the room, logs that the data is null, or shows an error tip. None of these reaches the code that made the call.

That matters because the quiet endings look identical from outside. A page that shows a progress state before calling cannot tell "the room is opening" from "nothing will happen". The response without data is the worst case: the user sees nothing, and the only trace is a log line. The helper is the one place that knows which ending occurred, so the report has to come from here.

I want an optional listener that receives a single result code. A boolean return value would be smaller, but it could only cover the three guards, since the request finishes later. Exposing the isExecuting flag for polling would show that an attempt is over, not why. A listener covers both the immediate and the delayed endings through one channel.

I considered an interface with a method per ending, but a caller would then have to implement seven methods to care about one. One method with an int code keeps the implementation short, and constants on the helper fit beside the existing TAG constant. The codes are ENTERED, FAST_CLICK, NO_NETWORK, BUSY, NO_DATA, ERROR and CANCELLED, each with the RESULT_ prefix. I keep the fast click and the busy case apart because a busy answer means an entry request really is pending, while a fast click only says that taps came too close together.

The existing call has to stay. The IM page router calls enterAiterVoice with a context, an info id and a deliver id, and ignores any outcome. So the three-argument method remains and passes a null listener to a four-argument form that holds the logic. With null, the toast text, the log lines, the order of the guards and the error tip are all as they are today.

The delicate part is the cancelled case. The field comment says that currentDisposable belongs to the most recent call, whichever context started it, so a destroyed screen may dispose a request that another screen began. If the destroy observer simply captured the listener passed along with its own context, it could tell the wrong caller. I therefore keep a pendingListener field next to the in-flight flag, describing the same request the flag does. Whoever is actually cancelled is the one who hears about it.

The three places that clear isExecuting after a request now go through one private method, finishEntry. It takes the pending listener out of the field, clears the flag, and only then notifies. Emptying the field first gives the "at most once" promise: if a screen is destroyed after its entry has succeeded, the observer still clears the flag as it does now, but finds no listener and reports nothing. It also means the process-wide helper does not go on holding a page's listener once the attempt is over.

Clearing the flag before notifying is deliberate too. A listener that reacts to a failure by starting another entry must not be turned away as busy by the attempt that has just ended. It can still meet the fast click guard, depending on how that check measures time, and I leave that guard alone.

Take a call with job id "100" and ticket "T1" whose response has null data. Under the present lines the helper logs "responseData is null !!!", sets the flag to false, and the caller hears nothing. Under the new lines the same log is written and the flag is cleared, then the listener receives RESULT_NO_DATA, which is 4. Had data been present, the room would be launched first and the listener would receive RESULT_ENTERED, which is 0.

Now suppose that request is still pending when a second call arrives for job "200", slow enough to pass the fast click check and with the network up. Today it logs "Task is already executing. Please wait." and returns. With the change it does the same, and the second listener gets RESULT_BUSY, value 3, before the method returns. That answer goes straight to the second listener and never touches pendingListener, so the first caller still gets its own result later. The pending listener is stored before the subscription is made, so a request that completed immediately would also find it.

If launching the room throws, the reactive library should pass the exception to the error consumer, and since finishEntry has not yet run, the listener then receives RESULT_ERROR rather than a false success. One gap I do not close is a request that completes without emitting either a response or an error: neither consumer would run, so the flag stays set just as it does today and the listener waits until a destroy. I word the listener's contract as "at most once" for that reason. I also assume the consumers run on the main thread, which is probably so given that they launch a screen and show tips, but it should be checked in the task class.

Tests should pin one result per ending, with the right code for each. The most valuable ones are that a busy second call leaves the first listener in place, that destroying a screen mid-request yields RESULT_CANCELLED once, and that destroying it after a successful entry yields nothing further. Another should confirm that the flag is already clear when the listener runs, and one should run the three-argument call through the null-data and error endings to show that a missing listener is harmless.

@@ -34,6 +34,35 @@
 public class AiInterVoiceHelper {
 
     public final static String TAG = "AiInterVoiceHelper";
+
+    /** The interview room was launched. */
+    public final static int RESULT_ENTERED = 0;
+    /** Dropped as a fast repeat click. */
+    public final static int RESULT_FAST_CLICK = 1;
+    /** Dropped because the network is unavailable. */
+    public final static int RESULT_NO_NETWORK = 2;
+    /** Dropped because an earlier entry request is still pending. */
+    public final static int RESULT_BUSY = 3;
+    /** The request succeeded but its response carried no data. */
+    public final static int RESULT_NO_DATA = 4;
+    /** The request failed. */
+    public final static int RESULT_ERROR = 5;
+    /** The pending request was cancelled because a screen was destroyed. */
+    public final static int RESULT_CANCELLED = 6;
+
+    /**
+     * Told how an entry attempt ended.
+     */
+    public interface OnEnterResultListener {
+        /**
+         * Called at most once per attempt. A dropped attempt is reported before the entry call
+         * returns.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        void onEnterResult(int result);
+    }
+
     /**
      * Holds the subscription from the most recent call only, so the destroy observer disposes
      * whichever request was started last, whichever context started it.
@@ -44,6 +73,11 @@
      * whole process.
      */
     private final AtomicBoolean isExecuting = new AtomicBoolean(false);
+    /**
+     * Listener of the request that isExecuting stands for, null when there is none. It is let go
+     * as soon as that request ends.
+     */
+    private OnEnterResultListener pendingListener;
 
     private AiInterVoiceHelper() {
 
@@ -61,22 +95,51 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Ends the current request. The guard is released before the listener runs, so the listener
+     * may start another entry.
+     */
+    private void finishEntry(int result) {
+        OnEnterResultListener listener = pendingListener;
+        pendingListener = null;
+        isExecuting.set(false);
+        notifyResult(listener, result);
+    }
+
+    private static void notifyResult(OnEnterResultListener listener, int result) {
+        if (listener != null) {
+            listener.onEnterResult(result);
+        }
+    }
+
     public void enterAiterVoice(final Context context, final String jobId, final String ticket) {
+        enterAiterVoice(context, jobId, ticket, null);
+    }
+
+    /**
+     * Enters the interview room and reports the outcome to the listener, which may be null.
+     */
+    public void enterAiterVoice(final Context context, final String jobId, final String ticket,
+                                final OnEnterResultListener listener) {
         if (AndroidUtil.isFastClick()) {
+            notifyResult(listener, RESULT_FAST_CLICK);
             return;
         }
         if (!AiRoomNetWorkManagerState.getInstance(context).getNetWorkAvailable()) {
             ZPToast.showToast("抱歉，当前网络已断开，请重新连接后再进入使用");
+            notifyResult(listener, RESULT_NO_NETWORK);
             return;
         }
         //防止重复请求
         if (isExecuting.get()) {
             Logger.d(TAG, "Task is already executing. Please wait.");
+            notifyResult(listener, RESULT_BUSY);
             return;
         }
         // Marked before subscribing so that a second entry attempt made while the request runs is
         // rejected by the check above.
         isExecuting.set(true);
+        pendingListener = listener;
         currentDisposable =  new AiVoiceRoomBeforeTask(jobId, ticket).exec().subscribe(new Consumer<IBaseResponse<AiVoiceBeforeBean>>() {
             @Override
             public void accept(IBaseResponse<AiVoiceBeforeBean> response) throws Exception {
@@ -88,7 +151,7 @@
                 } else {
                     Logger.d(TAG, "responseData is null !!!");
                 }
-                isExecuting.set(false);
+                finishEntry(responseData != null ? RESULT_ENTERED : RESULT_NO_DATA);
             }
         },  new Consumer<Throwable>() {
             @Override
@@ -97,7 +160,7 @@
                 // the guard so a retry is possible.
                 ErrorResultHelper.netErrorDefaultTip(throwable, throwable.getMessage());
                 Logger.d(TAG, throwable.getMessage());
-                isExecuting.set(false);
+                finishEntry(RESULT_ERROR);
             }
         });
         // 监听生命周期，在 DESTROYED 时取消
@@ -111,8 +174,9 @@
                         currentDisposable.dispose();
                     }
                     // Cleared even if the request already finished, so a destroyed screen can
-                    // never leave later entries blocked.
-                    isExecuting.set(false);
+                    // never leave later entries blocked. A listener is told only if its request
+                    // had not ended yet.
+                    finishEntry(RESULT_CANCELLED);
                 }
 
             });
